A parsed reply cannot tell a key the server left out from one it sent empty. Both end up as an empty string, so updating a stored reply from one that carries only a status wipes the stored data and result. Writing a parsed reply back to JSON also invents empty entries for keys that never arrived.

Updating should replace only what the new reply really carried, and the written JSON should hold only those entries. Keys sent empty must still count. Code that reads the three fields after parsing must keep getting an empty string, not null, for a missing key.

The trouble starts where the JSON is read. fromJson calls optString for each of the three keys and checks the result against null, but optString answers an absent key with an empty string, as the comment there already says. The null checks never reject anything, so data, result and status are always assigned. Whether the server sent a key empty or did not send it at all is lost at that point.

The other two methods depend on the distinction that is lost. Both toJson and update treat null as the sign that a field has no value, and after a parse no field is null. The test in update therefore passes for all three fields of any parsed reply, and the comment above it admits as much. A method whose conditions clearly aim at a partial merge really does a full overwrite whenever its argument comes from JSON.

Take a stored object with data "12", result "ok" and status "1", and update it from a reply parsed out of {"status":"0"}. Under the present lines the argument holds "", "" and "0", all non-null, so the stored object ends up with data "", result "" and status "0". What I want is "12", "ok" and "0". Similarly, parsing {"result":"ok"} and calling toJson today gives three entries, with data and status as empty strings, where only result was in the input.

The shortest repair would be to leave a field null when its key is absent, since the null checks downstream would then do their work. I do not want that. The fields are public, and code elsewhere probably reads them straight after a parse and calls String methods on them; turning "" into null would swap a harmless empty value for a NullPointerException. It would also raise the question of what a second parse into the same object does with old values. Today an absent key resets the field to "", and I keep that.

So I keep the field values and record the missing fact beside them, with one private boolean per field that fromJson sets from has. Skipping every empty string in update would need no new state, but it would be wrong in the other direction: a server that sends "data":"" to clear a value would be ignored. With the flags, {"data":""} still replaces "12" with "" on update and still appears in the written JSON.

Because the fields are public, a flag can go stale: somebody may parse a reply without data and then assign data directly. A flag alone would make toJson drop that assigned value. I therefore count a field as missing only if the flag is set and the string is still empty. Assigning "7" after the parse makes the field count again without any setter. The one case this cannot separate is a caller who assigns "" to a field whose key was missing; toJson will now leave that out where it writes it today. I accept that, since the value carries no content. Null keeps its meaning, so an object built by hand without parsing has all flags false and behaves as it does now.

update needs one more case. If the receiving object has null in a field and the new reply lacks that key, simply skipping the field would leave null where a caller gets "" today. In that situation I take over the other reply's value together with its flag. The reader then still sees an empty string, and toJson on the merged object still leaves the entry out. When a value really was given, the receiver's flag is cleared, because the field now holds something that arrived, even if it is empty.

toJson has to follow the same rule as update, and not only for tidiness. If a parsed reply is written out and parsed again, invented empty entries would come back as keys that were sent, and the next update would wipe stored values after all. The fields read the same after such a round trip, since an absent key still gives "" in fromJson. Any code that takes the output of toJson and demands all three keys with getString would notice the difference, so that use still has to be checked across the program.

I make the flags private and transient. They are bookkeeping for the parse and not part of the reply, and if the base class turns out to be serializable, private transient fields stay out of both the serialized form and the default version id. An object restored that way has the flags false and simply falls back to today's behaviour. A key sent with an explicit JSON null counts as sent, because has is true for it, and the field gets whatever optString gives for it, exactly as now.

Tests should pin the two examples above, plus the pairs that are easy to confuse: a key sent as "" overwrites on update and is written by toJson, while an absent key does neither. They should also check that data is "" and not null after parsing {}, that a value assigned after such a parse is written, and that updating a fresh object from a reply parsed out of {} leaves "" in the fields and an empty JSON object from toJson. Finally, parsing a full reply into an object that earlier parsed a partial one must clear the flags, which it does because fromJson sets every flag each time.

@@ -1,7 +1,7 @@
 /*
  * Holds one JSON reply as the three strings "data", "result" and "status". fromJson reads them
- * from a JSONObject, toJson writes back the non-null ones, and update copies another reply's
- * non-null fields over these.
+ * from a JSONObject and remembers which keys were missing. toJson writes back the fields that have
+ * a value, and update copies another reply's fields that have a value over these.
  */
 package com.dorvoria.api.response;
 
@@ -25,6 +25,11 @@
     public String result;
     public String status;
 
+    // True when the last parsed reply lacked the key. The field then holds an empty string.
+    private transient boolean dataMissing;
+    private transient boolean resultMissing;
+    private transient boolean statusMissing;
+
     public User_favsDeleteResponse() {}
 
     public User_favsDeleteResponse(JSONObject argJSONObject) {
@@ -42,34 +47,31 @@
         if (argJSONObject == null) {
             return null;
         }
-        // optString returns an empty string for an absent key, never null, so each field here is
-        // always assigned.
-        if (argJSONObject.optString("data") != null) {
-            data = argJSONObject.optString("data");
-        }
-        if (argJSONObject.optString("result") != null) {
-            result = argJSONObject.optString("result");
-        }
-        if (argJSONObject.optString("status") != null) {
-            status = argJSONObject.optString("status");
-        }
+        // optString returns an empty string for an absent key, never null, so the field alone
+        // cannot tell a missing key from one that was sent empty. The flags keep the two apart.
+        data = argJSONObject.optString("data");
+        dataMissing = !argJSONObject.has("data");
+        result = argJSONObject.optString("result");
+        resultMissing = !argJSONObject.has("result");
+        status = argJSONObject.optString("status");
+        statusMissing = !argJSONObject.has("status");
         return this;
     }
 
     /**
-     * Null fields are left out of the output. A JSONException from put is printed, and the partial
-     * object is returned.
+     * Null fields, and empty ones whose key the parsed reply lacked, are left out of the output.
+     * A JSONException from put is printed, and the partial object is returned.
      */
     public JSONObject toJson() {
         JSONObject jSON=new JSONObject();
         try {
-            if (data != null) {
+            if (isGiven(data, dataMissing)) {
                 jSON.put("data", data);
             }
-            if (result != null) {
+            if (isGiven(result, resultMissing)) {
                 jSON.put("result", result);
             }
-            if (status != null) {
+            if (isGiven(status, statusMissing)) {
                 jSON.put("status", status);
             }
         } catch (JSONException e) {
@@ -79,18 +81,39 @@
     }
 
     /**
-     * argNewSData must be non-null. A reply parsed by fromJson replaces all three fields.
+     * argNewSData must be non-null. A reply parsed by fromJson replaces only the fields whose keys
+     * it carried, including those sent empty. A field that is still null here takes the other
+     * reply's value in any case, so it reads as an empty string after a partial reply.
      */
     public User_favsDeleteResponse update(User_favsDeleteResponse argNewSData) {
-        if (argNewSData.data != null) {
+        if (isGiven(argNewSData.data, argNewSData.dataMissing)) {
             data = argNewSData.data;
+            dataMissing = false;
+        } else if (data == null) {
+            data = argNewSData.data;
+            dataMissing = argNewSData.dataMissing;
         }
-        if (argNewSData.result != null) {
+        if (isGiven(argNewSData.result, argNewSData.resultMissing)) {
             result = argNewSData.result;
+            resultMissing = false;
+        } else if (result == null) {
+            result = argNewSData.result;
+            resultMissing = argNewSData.resultMissing;
         }
-        if (argNewSData.status != null) {
+        if (isGiven(argNewSData.status, argNewSData.statusMissing)) {
             status = argNewSData.status;
+            statusMissing = false;
+        } else if (status == null) {
+            status = argNewSData.status;
+            statusMissing = argNewSData.statusMissing;
         }
         return this;
     }
+
+    /**
+     * The fields are public, so a value assigned after parsing counts even if its key was missing.
+     */
+    private static boolean isGiven(String argValue, boolean argMissing) {
+        return argValue != null && !(argMissing && argValue.length() == 0);
+    }
 }
